The podcast detail screen loads a program's whole media library, but the presenter forgets it once the player is bound. It binds the first item and hands the list to the view, and nothing more. Nothing in the presenter can tell which episode comes after or before the one playing. So next and previous buttons on this screen would have to repeat that lookup, and the play flags on the list, elsewhere.

The presenter should let the screen step forward and back through the loaded episodes. It should say whether a neighbour exists, keep the list's play icons in step, and refresh the player views. A failed or empty load must leave nothing to step through.

Today the presenter takes the result of `loadProgramMediaLibrary` in `onProgramMediaLibraryLoaded`. When `listProgramMedia` is non-null and non-empty, it shows the controls and binds `listProgramMedia.get(0)` through `bindAudioData`. Then it calls `bindMediaLibrary` with the list, binds the adapter list and connects the media browser. After that the list is never used again. `updateMediaAdapterList` and `syncUiWithMedia` work only on the adapter list the caller passes in, and they only match by id. Neither knows the order of the episodes.

So the presenter cannot answer "what comes after this id?" The activity calls `updateMediaAdapterList` with the current media and play state, and `syncUiWithMedia` with the id the service reports. To add skip buttons on this screen, it would need to keep its own copy of the library and its own index arithmetic. Then it would have to flip the flags and bind the views by hand. That work belongs next to the code that already owns the flags and the player views.

My plan is to keep a private copy of the library in the presenter. It is replaced on every successful load and reset to empty on an empty load or an error. I take a copy with `new ArrayList<>(listProgramMedia)` rather than holding the reference. The interactor built that list, and I do not want later changes to it to quietly shift the order the skip methods step through. The field starts as an empty list, so the index lookups never meet null.

The reset matters in both failure paths. The `else` branch for a null or empty library already hides the controls. `onLoadMediaError` also hides them, and its comment says so, to avoid stale controls after an earlier success. A stale library behind hidden controls would be the same kind of bug. If the presenter still held the old library, a skip request could bind an episode from the previous program. So both paths drop the library, and I extend the two comments to say so.

On top of that I add four public operations: skip to the next media, skip to the previous media, and two queries for whether a next or previous one exists. The queries let the screen enable or disable its buttons. The skip methods take the current media id and the adapter list, the same shape `syncUiWithMedia` already uses. Each returns the media it selected, or null when there is nothing to step to. The presenter does not talk to the player service, so the caller still starts playback of the returned item. I say that in the Javadoc.

All four rest on one private lookup that finds the position of an id in the library. It compares with `equalsIgnoreCase`, the same case-insensitive rule the two existing loops use, so an id the service reports as "b" finds the item "B". I check the passed id for null first, so a null id simply returns -1 instead of throwing. I keep the first occurrence if ids repeat. That is a plain rule, though `syncUiWithMedia` binds the last match in the adapter list, and I note this difference here rather than hide it.

The bounds follow from that index. Next exists when the index is at least 0 and less than `mediaLibrary.size() - 1`. Previous exists when the index is greater than 0. An unknown id gives -1, so there is neither a next nor a previous, and both skip methods return null. I decided against treating an unknown current id as "start from the first item". The first item is already bound on load, and guessing would hide a mismatch between the service and the library. I also decided against wrapping around at either end. A podcast list reads as a sequence, and silently jumping from the last episode back to the first would surprise a listener.

I considered building the skip on `syncUiWithMedia(next.getId(), adapterList)`. But that method returns early on a null adapter list. It also binds only an item it finds in the adapter list, so a library item missing from the adapter would never reach the player views. Instead, a small private `selectMedia` step does three things. It calls `updateMediaAdapterList(id, true, adapterList)` to set the list's flags, which keeps the existing null handling for the adapter list. It sets the playing flag on the library copy, true for the chosen item and false for the rest. Finally it binds the chosen library item with `bindAudioData` and `updateMediaControlsState`, the same two view calls `syncUiWithMedia` makes.

The adapter items and the library items are probably the same objects, coming from one interactor result, but that still has to be checked. If they are distinct, the library loop keeps its flags consistent anyway. Then `updateMediaControlsState` sees a playing item no matter which object it reads.

Here is an example. Say the library holds ids "A", "B", "C", all three also in the adapter list, and the screen calls the next-skip with "b". Today nothing in the presenter can do that. With the new code the lookup finds index 1. Since 1 is less than 2, it selects "C": the adapter flags become false, false, true, the player views are bound to "C", and "C" is returned. Calling the next-skip again with "C" gives index 2, which is not less than 2, so it returns null and touches neither the list nor the views. The previous-skip with "A" gives index 0 and also returns null. The previous-skip with "C" selects "B".

A second case is a load with an empty library after a successful one. The `else` branch now replaces the library with an empty list, so the next check for any id finds nothing and reports false. The skip methods return null. The same holds after `onLoadMediaError`. No episode from the earlier program can come back.

Existing behaviour stays as it is. `updateMediaAdapterList` and `syncUiWithMedia` keep their signatures and loops. The success branch still makes the same view calls in the same order and only stores the copy as well. The error path still hides the loading and the controls and reports the message. The activity's calls to `loadProgramMediaLibrary`, `updateMediaAdapterList` and `syncUiWithMedia` compile and behave as before. The header comment needs mending, since it says the adapter list goes to "the last two methods". The skip methods now change it in place too, so I name the update, sync and skip methods there and mention stepping through the library.

The only new import is `java.util.ArrayList`. Tests should cover several cases with a mocked view. The next and previous checks should hold at both ends of a three-item library. Lookup should be case-insensitive. Null and unknown ids should return null from the skip methods without any view call. A skip should set exactly one playing flag in the adapter list. After an empty load or an error there should be no next or previous media.

@@ -1,9 +1,10 @@
 /*
  * Drives the podcast detail screen: it asks the interactor for a program's media library and turns
  * the callback result into view calls that show or hide the player controls. It also keeps the
- * playing flag on each list item in step with the player. The adapter list passed to the last two
- * methods is changed in place, so the caller must refresh its adapter afterwards for the new play
- * or pause icons to appear.
+ * playing flag on each list item in step with the player, and can step to the next or previous
+ * item of the last loaded library. The adapter list passed to the update, sync and skip methods is
+ * changed in place, so the caller must refresh its adapter afterwards for the new play or pause
+ * icons to appear.
  */
 package com.velsaza.app.rtv.podcast_detail;
 
@@ -17,6 +18,7 @@
 import com.velsaza.app.rtv.callbacks.ApiResponseProgramDetailCallback;
 import com.velsaza.app.rtv.program_detail.ProgramDetailInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcastDetailPresenter extends BasePresenter implements ApiResponseProgramDetailCallback {
@@ -24,6 +26,8 @@
     private PodcastDetailView view;
     private ProgramDetailInteractor interactor;
     private Context context;
+    // Copy of the last successfully loaded library, in load order; empty when nothing is loaded.
+    private List<MediaBetis> mediaLibrary = new ArrayList<>();
 
     public PodcastDetailPresenter(Context context, PodcastDetailView view, RetrofitAPI retrofitAPI) {
         this.context = context;
@@ -46,8 +50,10 @@
         view.hideLoading();
 
         // The controls are shown only when there is at least one media item. A null or empty
-        // library hides them and leaves the program list unbound.
+        // library hides them, leaves the program list unbound and forgets any earlier library, so
+        // skipping has nothing to step through.
         if (listProgramMedia != null && !listProgramMedia.isEmpty()) {
+            mediaLibrary = new ArrayList<>(listProgramMedia);
             view.showMediaControls();
 
             //Load the first media in the reproductor
@@ -60,14 +66,16 @@
             view.bindProgramList(adapterList);
             view.connectMediaBrowser();
         } else {
+            mediaLibrary = new ArrayList<>();
             view.hideMediaControls();
         }
     }
 
     @Override
     public void onLoadMediaError(String errorMessage) {
-        // An error also hides the media controls, so an earlier successful load never leaves stale
-        // controls on screen.
+        // An error also hides the media controls and drops the remembered library, so an earlier
+        // successful load never leaves stale controls on screen or stale items to skip to.
+        mediaLibrary = new ArrayList<>();
         view.hideLoading();
         view.hideMediaControls();
         view.onLoadProgramDetailError(errorMessage);
@@ -130,4 +138,65 @@
             view.updateMediaControlsState(foundMedia);
         }
     }
+
+    /**
+     * Selects the media that follows mediaId in the last loaded library: it is marked as playing in
+     * the adapter list, every other item is cleared, and it is bound to the player views. Returns
+     * null, touching neither the list nor the views, when mediaId is unknown or already the last
+     * item. The caller still has to start playback of the returned media.
+     */
+    public MediaBetis skipToNextMedia(String mediaId, List<GenericItem> adapterList) {
+        int index = indexOfMedia(mediaId);
+        if (index < 0 || index >= mediaLibrary.size() - 1) {
+            return null;
+        }
+        return selectMedia(mediaLibrary.get(index + 1), adapterList);
+    }
+
+    /**
+     * Like skipToNextMedia, but selects the media before mediaId. Returns null when mediaId is
+     * unknown or already the first item.
+     */
+    public MediaBetis skipToPreviousMedia(String mediaId, List<GenericItem> adapterList) {
+        int index = indexOfMedia(mediaId);
+        if (index <= 0) {
+            return null;
+        }
+        return selectMedia(mediaLibrary.get(index - 1), adapterList);
+    }
+
+    public boolean hasNextMedia(String mediaId) {
+        int index = indexOfMedia(mediaId);
+        return index >= 0 && index < mediaLibrary.size() - 1;
+    }
+
+    public boolean hasPreviousMedia(String mediaId) {
+        return indexOfMedia(mediaId) > 0;
+    }
+
+    /**
+     * Position of the first library item whose id matches mediaId, ignoring case like the loops
+     * above, or -1 when there is none or mediaId is null.
+     */
+    private int indexOfMedia(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaLibrary.size(); i++) {
+            if (mediaId.equalsIgnoreCase(mediaLibrary.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MediaBetis selectMedia(MediaBetis media, List<GenericItem> adapterList) {
+        updateMediaAdapterList(media.getId(), true, adapterList);
+        for (MediaBetis libraryItem : mediaLibrary) {
+            libraryItem.setPlaying(libraryItem == media);
+        }
+        view.bindAudioData(media);
+        view.updateMediaControlsState(media);
+        return media;
+    }
 }
